The Error element handler only carries ErrorID and Type. An Error that arrives with an ErrorURL, which points a client at further information about the failure, loses that reference when it is parsed, and our own notifications have no way to send one. Please support ErrorURL in both directions. It stays optional, but a value that is present must be an absolute URI. Parsing such an Error should report failure, and building one should refuse and leave the notification untouched, rather than passing on a link nobody can follow.

Today the class handles exactly two attributes of the Error element, ErrorID and Type, held in mErrorID and mType. parse casts the incoming element to JDFError and copies each attribute into its field only when hasAttribute says it is there. build casts its argument to JDFNotification, appends a new Error child, always calls setErrorID, and writes Type only when it is non-null. isValid carries the comment that ErrorID may be left out, and it returns true unconditionally, so parse always reports success and build always goes ahead.

The gap is that an Error element can carry more than an identifier and a classification. ErrorURL is the attribute meant to tell the receiver where to read more about the problem. When an Error with that attribute reaches parse, nothing reads it, so it is silently dropped. On the building side no field or setter exists for it, so no notification we produce can point anywhere. The message classes that assemble Error elements have nowhere to put such a reference even if they had one.

I want ErrorURL handled the same way the class already handles Type: a constant for the attribute name, a field, a getter and setter pair with Javadoc in the file's style, a read in parse guarded by hasAttribute, and a write in build guarded by a null check. I write it with setAttribute and read it with getAttribute, the calls the class already uses for Type. That keeps the change inside calls the class already makes and does not depend on a typed JDFError accessor for the attribute.

The second half of the feature is validation, and it is what makes isValid mean something for the first time. A relative reference or a string with illegal characters is worse than no URL, because the receiver cannot resolve it against anything. So isValid accepts a null ErrorURL, since the attribute is optional, and otherwise requires that the value parses as a java.net.URI and that isAbsolute reports true, meaning it has a scheme. I put that test in a small private static helper that catches URISyntaxException and answers false. That needs two imports from java.net, which belong to the standard library.

I considered validating only inside build and leaving parse lenient. But parse already ends with return isValid(), and build already opens with an isValid check. The class is clearly built around a single notion of validity shared by both directions, and moving the rule into isValid gives both for free. A separate check scattered through build would bypass that design and let parse hand back an object that build would then refuse. That asymmetry would be harder to reason about.

I also considered using java.net.URL instead of URI. URL construction fails for schemes without a registered handler, such as urn, and that would reject values that are perfectly valid references. URI only checks the syntax, and isAbsolute gives exactly the "has a scheme" test I want, so URI is the better fit.

The ordering in build matters. Because the isValid check comes before the cast and before appendElement, an invalid ErrorURL makes build return false without appending any Error child to the notification. The caller's document is left as it was. Notification calls build on its Error and reacts when it fails, so that path already exists and needs nothing new.

For parse the behaviour is different, and I want to state it plainly rather than hide it. The fields are assigned first and isValid is checked afterwards, so a rejected Error still leaves mErrorID, mType and mErrorURL holding what was read, and parse returns false. Notification and DPNotification both test the result of parse. DPNotification only keeps the Error when parse succeeds, and Notification treats a false result as a failure. Both construct a fresh Error each time, so the stored values do not leak into later uses.

Take an Error element with ErrorID="101" and ErrorURL="https" followed by a full address. Today parse sets mErrorID to "101", ignores the URL, and returns true. A later build writes ErrorID="101" and no ErrorURL. Under the new lines parse also sets mErrorURL, isValid finds a scheme and returns true, and build writes both ErrorID and the same ErrorURL value onto the appended Error.

Now take ErrorURL="error.html", a relative reference. Today the result is identical to the previous case with the URL dropped, and parse returns true. Under the new lines new URI("error.html") succeeds but isAbsolute is false, so isValid returns false and parse returns false with mErrorURL still holding "error.html". A value containing a space fails URI parsing outright, and the helper turns the URISyntaxException into false with the same outcome. An attribute that is present but empty is stored as an empty string, and an empty URI is not absolute, so it is rejected too. That is deliberate, because an empty link carries nothing usable.

Inputs without ErrorURL behave exactly as before. mErrorURL stays null, isValid returns true, and neither parse nor build touches the attribute. The classes that only call setErrorID with String.valueOf of a numeric id keep getting the same output, because ErrorID is still always passed to setErrorID and Type is still written only when non-null. getElementName, the existing getters and setters, and the attribute name strings are unchanged.

Several comments become false and need mending. The header says both attributes are optional and that isValid always returns true, so parse and build succeed for any input that survives the casts. That has to describe three attributes and the new rejection of a non-absolute ErrorURL. The comment in build about which attributes are written only when non-null must include ErrorURL. In isValid the lone remark about ErrorID gains a line explaining the ErrorURL rule. The comment in parse about fields being set only when present stays accurate, because ErrorURL follows the same pattern.

A test should pin down four things. An Error carrying an absolute ErrorURL must round-trip through parse and build with the same value. A relative ErrorURL and one with a space must each make parse return false. build with an invalid ErrorURL set must return false and leave the notification with no Error child. An Error without the attribute must parse and build exactly as it does now, with no ErrorURL written.

@@ -1,10 +1,14 @@
 /*
- * Carries the ErrorID and Type attributes of an Error element, reading them from a JDFError and
- * writing them to a new Error appended under a JDFNotification. Both attributes are optional and
- * isValid always returns true, so parse and build report success for any input that gets through
- * their casts.
+ * Carries the ErrorID, Type and ErrorURL attributes of an Error element, reading them from a
+ * JDFError and writing them to a new Error appended under a JDFNotification. All three attributes
+ * are optional. isValid accepts a missing ErrorURL but rejects one that is not an absolute URI, so
+ * parse returns false for such input (after storing the values it read) and build then appends
+ * nothing to the notification.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.resource.JDFError;
@@ -24,11 +28,16 @@
     /** Type属性 */
     private static final String ATTRIBUTE_TYPE = "Type"; //$NON-NLS-1$
 
+    /** ErrorURL属性 */
+    private static final String ATTRIBUTE_ERRORURL = "ErrorURL"; //$NON-NLS-1$
+
 
     /** ErrorID属性 */
     private String mErrorID;
     /** Type属性 */
     private String mType;
+    /** ErrorURL属性 */
+    private String mErrorURL;
 
 
     /**
@@ -71,6 +80,23 @@
         this.mErrorID = mErrorID;
     }
 
+    /**
+     * ErrorURL属性を取得する。
+     * @return ErrorURL属性
+     */
+    public String getErrorURL() {
+        return mErrorURL;
+    }
+
+    /**
+     * ErrorURL属性を設定する。
+     * 省略する場合はnullを設定する。値は絶対URIでなければならない。
+     * @param mErrorURL ErrorURL属性
+     */
+    public void setErrorURL(String mErrorURL) {
+        this.mErrorURL = mErrorURL;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.pelvalix.equios.form.jmfEx.part.PartElementInterface#parse(org.cip4.jdflib.core.KElement)
@@ -87,6 +113,10 @@
 
         if (error.hasAttribute(ATTRIBUTE_TYPE)) {
             setType(error.getAttribute(ATTRIBUTE_TYPE));
+        }
+
+        if (error.hasAttribute(ATTRIBUTE_ERRORURL)) {
+            setErrorURL(error.getAttribute(ATTRIBUTE_ERRORURL));
         }
 
         return isValid();
@@ -108,11 +138,16 @@
         KElement errElem = notif.appendElement(getElementName());
         JDFError error = (JDFError)errElem;
 
-        // ErrorID is passed even when it is null, while Type is written only when it is non-null.
+        // ErrorID is passed even when it is null, while Type and ErrorURL are written only when
+        // they are non-null.
         error.setErrorID(mErrorID);
 
         if (mType != null) {
             error.setAttribute(ATTRIBUTE_TYPE,mType);
+        }
+
+        if (mErrorURL != null) {
+            error.setAttribute(ATTRIBUTE_ERRORURL,mErrorURL);
         }
 
         return true;
@@ -125,6 +160,23 @@
     @Override
     public boolean isValid() {
         // ErrorIDは省略可
+        // ErrorURLは省略可だが、指定されている場合は絶対URIでなければならない
+        if (mErrorURL != null && !isAbsoluteURI(mErrorURL)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * ErrorURL属性が絶対URIとして解釈できるか判定する。
+     * @param url 判定するErrorURL属性
+     * @return 絶対URIとして解釈できる場合はtrue
+     */
+    private static boolean isAbsoluteURI(String url) {
+        try {
+            return new URI(url).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
